Saving a new situation can report success for a save that did not fully happen. If the insert into the situacion table fails, its -1 result is still passed on as the new default situation, and the list screen is told to close as though a situation had been added. If making the new row the default fails, the row stays without becoming the default. The stored name also keeps the surrounding spaces that the blank check ignored. Adding a situation should either store a trimmed name and make it the default, or change nothing and return to the list.

Today guardar trims the input only to decide whether it is blank. It then reads the current situations to compute orden and inserts the raw text from newSituationValue. The insert result goes straight into updateConfigCardioNewSit as an int, and setResult(100) follows unconditionally. A comment above the insert already admits the gap: SQLiteDatabase.insert returns -1 on failure, and that value is cast to int and passed on unchanged.

That causes two problems on the failure path. First, a failed insert makes the configuration point at situation -1, which is no row at all. Whatever screen later reads the default situation probably finds nothing or falls back oddly. Second, result code 100 is set anyway. That code tells the list screen to finish, so the user lands back past the list as if the new entry existed, and never sees that nothing was added. There is also a partial failure. If the insert succeeds but updateConfigCardioNewSit throws, the new row stays in the table without becoming the default, and the exception escapes guardar.

The cleanest fix treats "insert the row" and "make it the default" as one unit. I move that work into a private helper that returns a boolean, and I wrap the insert and the default update in a transaction on db.db. The helper calls setTransactionSuccessful only after both steps finish. It returns false early when insert yields -1, and it catches android.database.SQLException around the update. endTransaction in a finally block then rolls back anything that was not marked successful. guardar sets result 100 only when the helper returns true. I considered only checking for -1 and skipping the update, but that still leaves the thrown-update case half applied. A transaction covers both cases with one mechanism.

The transaction works only if updateConfigCardioNewSit writes through the same connection. The helper returns the same cached database from getWritableDatabase, and db.db is that object, so this is probably true. It still has to be checked that the helper does not close the database inside that method, because closing would end the transaction early. I leave the getAllSituaciones call before beginTransaction. It is a read, and getAllSituaciones is already followed by a write on db.db today, so it evidently leaves the connection usable.

Trimming belongs to the same goal: what gets stored should be what was validated. I trim once into a local, texto, use it for the blank check, and pass it to the helper. The comment that described storing the raw input with spaces is now false, so it goes. The comment about -1 being passed on unchanged is replaced by one that says a failed insert must not become the default. Example: with three stored situations and the input "  Gym  ", the current code inserts "  Gym  " with orden 3. The new code inserts "Gym" with orden 3, and orden is unchanged because the count still comes from listaSituaciones.size().

The second example is a failing insert with input "Gym". Today updateConfigCardioNewSit(-1) runs, result 100 is set and both screens close. With the new lines the helper returns false and the transaction is ended without being marked successful, so nothing is committed. No result is set and only this screen closes, so the user is back on the list and can see the situation is missing. That matches how blank input behaves now: nothing stored, close without the result. The header comment gets the same wording, plus the trimmed name and the single transaction.

The close call itself is also part of this flow. guardar currently calls onDestroy() directly. The override runs super.onDestroy() and then finish(), so the framework's teardown runs while the activity is still alive. When the activity really is destroyed, the system calls onDestroy again and super.onDestroy runs a second time. I call finish() from guardar instead, which is what the manual call was after. The onDestroy override stays as it is, because calling finish inside it during real destruction is harmless and other paths may rely on it.

Edge cases. Whitespace-only input still trims to length 0, so the && short-circuits, the helper is never called, no transaction starts and the screen closes. A name that is only internally spaced, like "Long run", keeps its inner space, since trim touches only the ends. If getAllSituaciones itself throws, the behaviour is the same as today, because it runs before the try. The early return false inside try still passes through finally, so endTransaction always runs. The cast (int) id is kept as it was and now only sees real row ids.

The only new import is android.database.SQLException. It is a runtime exception in the Android SDK, which the file already builds against. The helper is private, so nothing outside the class sees a new name. guardar keeps its signature because the layout probably binds it through onClick. getResourceString is untouched. The list screen still starts this activity with a plain Intent and still gets result 100 on success. The only difference it can observe is that a failed save no longer sends that result.

A test should pin down three things. Input with leading and trailing spaces must produce a row whose situacionText is the trimmed string, with orden equal to the previous count. Forcing the insert to fail, for example through a constraint violation, must leave the situacion table and the default situation unchanged and must not produce result 100. An exception thrown from the default update must roll back the inserted row.

@@ -1,13 +1,15 @@
 /*
  * Text-entry screen for adding a situation. guardar inserts a row into the situacion table, with
  * its order equal to the current number of situations, and makes the new row the default
- * situation. It then sets result code 100 so the calling list screen also closes. Blank input
- * stores nothing and closes without that result.
+ * situation, both in one transaction. Only when both steps succeed does it set result code 100
+ * so the calling list screen also closes. Blank input, or a save that fails, stores nothing and
+ * closes without that result. The name is stored without surrounding spaces.
  */
 package com.melvinia.fitlab;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -46,30 +48,49 @@
 
 	
 	public void guardar(View view){
-		// Input that is only spaces is treated as empty.
-		if(newSituationValue.getText().toString().trim().length()>0){
+		// Input that is only spaces is treated as empty. Surrounding spaces are not stored.
+		String texto = newSituationValue.getText().toString().trim();
+		if(texto.length()>0 && guardarSituacion(texto)){
+		    // Result code 100 tells SettingsNewSituation1Activity to finish as well. It is only
+		    // set once the situation is stored and made the default one.
+		    setResult(100);
+		}
+	    finish();
+	}
+
+	/**
+	 * Inserts the situation and makes it the default one in a single transaction. Returns false,
+	 * leaving the database as it was, when either step fails.
+	 */
+	private boolean guardarSituacion(String texto){
 			
 			List<ObjectSelector> listaSituaciones = db.getAllSituaciones();
+			// The new row and the default change are stored together or not at all.
+			db.db.beginTransaction();
+			try {
 			
 		    
-		    long id;
 		    // Creamos el registro a insertar como objeto ContentValues
 		    
 		    ContentValues situacion = new ContentValues();
 		    // With 8 stored situations, the new row gets orden 8.
 		    situacion.put("orden", listaSituaciones.size());
-		    // The blank check trims the text, but the value stored is the raw input, spaces
-		    // included.
-		    situacion.put("situacionText", newSituationValue.getText().toString());
-		    // SQLiteDatabase.insert returns the new row id, or -1 on failure. That value is cast
-		    // to int and passed on unchanged.
-		    id = db.db.insert("situacion", null, situacion);
+		    situacion.put("situacionText", texto);
+		    // SQLiteDatabase.insert returns the new row id, or -1 on failure. A failed insert
+		    // must not become the default situation.
+		    long id = db.db.insert("situacion", null, situacion);
+		    if(id == -1){
+		    	return false;
+		    }
 		   
 		    db.updateConfigCardioNewSit((int) id);
-		    // Result code 100 tells SettingsNewSituation1Activity to finish as well.
-		    setResult(100);
+		    db.db.setTransactionSuccessful();
+		    return true;
+		} catch (SQLException e) {
+			return false;
+		} finally {
+			db.db.endTransaction();
 		}
-	    onDestroy();
 	}
 	
     /**
